The address screen finds its labels and OK button by searching the whole activity. Other fragments stay attached underneath it and may use the same ids. The order's details can then land in the wrong views, and OK can be wired to another screen's button. Lookups should stay within this screen's own layout.

Right now createControl looks up every control with mActivity.findViewById. That searches the activity's whole view tree and returns the first match it finds. The order detail screen opens this fragment by creating it and pushing it on top, so the detail fragment is probably still attached underneath. Ids like btnOK, idName or idPhone1 are generic enough that the lower layout may well use them too. When it does, the lookup can hit the lower fragment's view first. The realname, handphone, phone, district and address of mOrderHistory then get written into a screen the user cannot see. This fragment's own labels keep their layout placeholders. Worse, setOnClickListener on the wrong btnOK replaces that other screen's listener with one that calls mActivity.onBackPressed, so the bug can outlive this fragment.

The fix is to resolve the controls against the root view this fragment inflated in onCreateView. By onActivityCreated, getView() returns that root. I pass it into createControl, which then calls findViewById on it instead of on mActivity. I keep the title lookup in onActivityCreated on mActivity on purpose. main_title belongs to the activity's shared header, not to fragment_address_view, so it must still be found at activity level. I pass the root in as a parameter rather than calling getView() on every line. That makes it clear the lookups are scoped to one layout and avoids repeated calls.

Nothing visible to callers changes. mOrderHistory is still assigned the same way, the texts and their joining stay exactly as they are, and the OK button still only goes back. createControl is private, so the new parameter affects nothing outside this file. Example: an order with realname "A" and district "B". If a lower fragment also has an idName, today "A" goes into that hidden view and this screen shows the placeholder. After the fix, this screen's idName shows "A" and its idArea shows "B".

A test should pin this down. With the detail fragment still beneath this one, tapping this fragment's OK should pop back to the detail screen. The detail screen's own buttons should keep their original behaviour afterwards, and this fragment's idName should hold the order's realname.

@@ -51,29 +51,31 @@
         final TextView viewTitle = (TextView) mActivity.findViewById(R.id.main_title);
         viewTitle.setText("收货地址");
 
-        createControl();
+        createControl(getView());
     }
 
-    private void createControl()
+    private void createControl(View root)
     {
-        idName = (TextView) mActivity.findViewById(R.id.idName);
+        // Controls are looked up in this fragment's own layout, not the whole activity: fragments
+        // still attached below this one may use the same ids (btnOK in particular).
+        idName = (TextView) root.findViewById(R.id.idName);
         idName.setText(mOrderHistory.realname);
 
-        idPhone = (TextView) mActivity.findViewById(R.id.idPhone1);
+        idPhone = (TextView) root.findViewById(R.id.idPhone1);
         idPhone.setText(mOrderHistory.handphone);
 
-        idFixPhone = (TextView) mActivity.findViewById(R.id.idFixPhone);
+        idFixPhone = (TextView) root.findViewById(R.id.idFixPhone);
         idFixPhone.setText(mOrderHistory.phone);
 
-        idAddressDetail = (TextView) mActivity.findViewById(R.id.idAddressDetail);
+        idAddressDetail = (TextView) root.findViewById(R.id.idAddressDetail);
         // Joins a string-resource prefix, the district and the street address with single spaces;
         // the district is shown again on its own in idArea.
         idAddressDetail.setText(mActivity.getString(R.string.prefix_district_address) + " " + mOrderHistory.district + " " + mOrderHistory.address);
 
-        idArea = (TextView) mActivity.findViewById(R.id.idArea);
+        idArea = (TextView) root.findViewById(R.id.idArea);
         idArea.setText(mOrderHistory.district);
 
-        Button btnOK = (Button) mActivity.findViewById(R.id.btnOK);
+        Button btnOK = (Button) root.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
